Tapping the invite button twice in quick succession tells the listener about two invites, although the user meant one. Whatever the listener starts, such as a share sheet, can then start twice. Make a quick double tap on the invite button count as a single invite, with the first tap still acting at once. This must also hold if the view is bound again between the two taps. A deliberate second invite, made after a short pause of well under a second, should still work, and a button without a listener should stay inert as it is today.

The button's click handler today is a lambda that calls listener.onInviteClicked() directly. Nothing stands between the platform's click event and the listener, so every click becomes one invite. Android delivers two clicks for a double tap on an ordinary button, and the second may already be queued when the first one starts opening something. The listener probably launches a share sheet or a similar screen, which is just the kind of action that looks broken when it happens twice.

The information needed to tell a double tap from two real taps is the time of the previous one, and the binding keeps no such record. The obvious spot for it would be inside the click handler, but executeBindings creates a fresh handler on each pass. A timestamp captured there would vanish as soon as a rebind ran, and a first tap that changes some state could well cause exactly that. So the timestamp has to be a field of the binding, next to dirtyFlags, and the handler should only consult it.

I considered disabling the button after a tap and enabling it again later. That needs a delayed callback, makes the button flicker, and would fight with any code that sets the enabled state for its own reasons. Dropping the surplus click leaves the button's appearance alone. I also considered clearing the timestamp whenever the listener changes. A host that passes a new listener object on each update would then lose the protection between the two taps, so I tie the interval to the button and not to the listener. The price is that a listener swapped in straight after a tap has to wait out the rest of the interval, which seems harmless for an invite.

For the length I choose 600 milliseconds. It covers a hurried double tap with some margin for a slow screen change, and a person who really wants to invite again will hardly notice it. The clock is SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could block the button for as long as the jump was.

Take two taps at uptime 10000 and 10180. At present both reach onInviteClicked(). With the check, the first gives 10000 minus the starting value of -600, which is 10600 and not below 600, so it passes and 10000 is stored. The second gives 180 and is dropped. A further tap at 10600 gives exactly 600, which is not less than the interval, so it passes. Starting the field at -600 instead of zero means that even a tap at uptime 0 would count.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 400 milliseconds would get one invite and then nothing until they stopped. Measuring from the last accepted tap lets every second one of those through. I store the time before calling the listener, so a click triggered from within that call is also absorbed, and an exception from the listener does not leave the interval unstarted.

The null case keeps its present form: without a listener the handler itself is null, so the check never runs and no time is recorded. Clicks are handled on the main thread, so the field needs no lock, unlike dirtyFlags, which is guarded by synchronized. The constructor keeps its parameters, and the mapper that creates this binding from a component and a view needs no change. The one thing a caller can notice is that performClick() called twice in a row now also yields one invite, which may matter to existing UI tests and should be checked.

A test should pin down four things under a controllable clock: two clicks 180 milliseconds apart call the listener once, two clicks 600 apart call it twice, two close clicks with executePendingBindings() between them after setting the view model again still call it once, and clicks 400 apart get through alternately. The comment at the top of the file should mention the new behaviour too, since it sums up what the binding does with the button.

@@ -2,7 +2,8 @@
  * Copies the colleague invitation view model and listener onto the description and the button.
  * Each setter stores its value, marks the single dirty flag and asks the base class for a rebind;
  * executeBindings then writes both views from whatever is current. Unlike the list row, it binds
- * even when the view model is null, in which case the text is cleared.
+ * even when the view model is null, in which case the text is cleared. A quick double tap on the
+ * button reaches the listener once, even if a rebind happens between the two taps.
  */
 package com.tortevo.mobile.qlt_referrals.databinding;
 
@@ -20,6 +21,19 @@
      * All bits are set until invalidateAll stores 1. A nonzero value means a rebind is pending.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Shortest time in milliseconds between two invite taps that both reach the listener. Long
+     * enough to absorb a double tap, short enough that a deliberate second invite still works.
+     */
+    private static final long INVITE_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was passed to the listener. It starts one interval before zero,
+     * so the first tap always counts. It is kept here and not in the click handler, because every
+     * rebind replaces the handler. Only the main thread uses it, since clicks arrive there.
+     */
+    private long lastInviteTapAt = -INVITE_TAP_INTERVAL_MS;
 
     public ViewQltColleagueInvitationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0
@@ -84,6 +98,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Passes an invite tap to the listener, unless it follows the last one passed on too closely.
+     * A dropped tap does not restart the interval, so steady tapping still gets through now and
+     * then instead of being blocked until it stops.
+     */
+    private void dispatchInviteTap(@NonNull com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.presenter.QltInviteColleagueActionsListener listener) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastInviteTapAt < INVITE_TAP_INTERVAL_MS) {
+            return;
+        }
+        // Stored before the call, so a click triggered from within the listener is dropped too.
+        lastInviteTapAt = now;
+        listener.onInviteClicked();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -102,6 +131,8 @@
         description.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         // A null listener removes the click handler, so taps do nothing until a listener is set
         // and bound.
-        button.setOnClickListener(listener == null ? null : v -> listener.onInviteClicked());
+        // Taps go through dispatchInviteTap, whose interval carries on when this pass replaces the
+        // handler.
+        button.setOnClickListener(listener == null ? null : v -> dispatchInviteTap(listener));
     }
 }
